Building a wildcard with this class is clumsy and easy to get wrong. To get `? extends X` or `? super X`, callers must allocate two arrays. For the `super` form they must also remember to pass `Object.class` as the upper bound, or they get a bare `IllegalArgumentException`. Callers also have no direct way to ask whether a wildcard is the plain `?`.

I'd like simple ways to build the extends and super forms from a single bound, and a way to test for the unbounded wildcard. All of these must check bounds exactly as the existing constructor does. The existing constructor must keep its current behaviour.

The class holds a wildcard as two fields, `lowerBound` and `upperBound`. The only public way to fill them is the constructor that takes two `Type[]` arrays. That constructor enforces the shapes a Java wildcard can have: at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be `Object.class`. Each accepted bound goes through `Objects.requireNonNull`, then `TypeUtil.checkNotPrimitive`, and is then stored after `TypeUtil.canonicalize`.

The array form mirrors `WildcardType.getUpperBounds`/`getLowerBounds`, which suits code copying an existing wildcard. It is awkward for code that knows it wants "extends Number" or "super Integer". For the super form the caller has to write `new Type[]{Object.class}` and `new Type[]{Integer.class}`. If the caller supplies the bound it actually has in mind as the upper bound, say `Number.class` next to a lower `Integer.class`, the constructor throws `IllegalArgumentException` with no message.

What is missing is a pair of entry points that take one bound and can only produce a legal wildcard. I plan to add two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`. By construction they cannot hit the shape errors. I also plan a small query, `isUnbounded()`, because "is this just `?`" is a question the class already answers internally. `toString` tests `upperBound == Object.class` after ruling out a lower bound, and that is exactly the unbounded case.

The factories should not repeat the three-step bound check that the constructor performs twice. I will pull those steps into one private static helper, `checkedBound`, that null-checks, rejects primitives and returns the canonical form. The public constructor will call it for whichever bound it keeps, and the factories will call it for their single argument. The factories then need a way to set the final fields without going through arrays. A private constructor taking `(Type upperBound, Type lowerBound)` does that. Its arguments are already validated and canonical.

The code suggests an alternative: have the factories build the one-element arrays and call the public constructor. That would work. But it allocates two arrays per call only to unpack them again, and it routes the super form through the `upperBounds[0] != Object.class` test, which is trivially false there.

Another option is to make the public constructor delegate to the private one via `this(...)`. Java forces `this(...)` to be the first statement, which would mean doing the length checks inside argument expressions, and that is harder to read. So the array constructor keeps its own control flow and only its bound handling is shared.

Behaviour of the existing constructor must not move. The checks still run in the same order: the length tests first, then null, then primitive on the lower bound, then the `Object.class` test on the upper bound. In the lower-bound branch the helper canonicalizes before the `Object.class` comparison, not after. The only difference is that `canonicalize` runs on a lower bound whose call is about to throw anyway. The exception type and its absent message stay the same. `Object.class` being stored as the upper bound in the super form stays the same too.

The private constructor does not clash with overload resolution for outside callers. It is inaccessible to them, and its parameters are single `Type` values rather than arrays.

Some examples. Today, `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})` yields `lowerBound` Integer and `upperBound` Object, and prints "? super " followed by `TypeUtil.typeToString(Integer.class)`. `supertypeOf(Integer.class)` must give an object with the same fields, so `equals`, `hashCode` and `getLowerBounds` agree with it. `subtypeOf(Number.class)` gives `lowerBound` null and `upperBound` Number, equal to `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])`. `subtypeOf(Object.class)` is the plain wildcard: it prints "?" and `isUnbounded()` returns true. `supertypeOf(Object.class)` has the same upper bound, but it has a lower bound, so `isUnbounded()` returns false and it prints "? super …". `subtypeOf(null)` throws `NullPointerException`, and `subtypeOf(int.class)` fails in `checkNotPrimitive` just as the array constructor would.

`toString` will call `isUnbounded()` instead of comparing `upperBound` directly. That comparison sits after the `lowerBound != null` return, so the result is identical. It just ties the printing rule to the same predicate callers now see. The header comment should mention the factories, and the constructor comments stay accurate.

Tests should pin down several things:
- Each factory result equals, and hashes the same as, its array-built counterpart.
- `getUpperBounds` of `supertypeOf(x)` returns `Object.class`.
- `isUnbounded` distinguishes `?` from `? super Object`.
- Null and primitive bounds are rejected by both factories.
- The old error cases still throw: the lower bound with upper `{Number.class}`, two lower bounds, and an empty upper array.

@@ -1,7 +1,8 @@
 /*
  * Reflection WildcardType holding at most one lower bound and exactly one upper bound, both
  * canonicalized through TypeUtil. A lower bound forces the upper bound to be Object.class. Without
- * one, the single upper bound is stored and lowerBound stays null. Equality defers to J_2.b.
+ * one, the single upper bound is stored and lowerBound stays null. subtypeOf and supertypeOf build
+ * the one-bound forms directly with the same checks. Equality defers to J_2.b.
  */
 package types.adapters;
 
@@ -25,21 +26,34 @@
             throw new IllegalArgumentException();
         }
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            TypeUtil.checkNotPrimitive(lowerBounds[0]);
+            Type lower = checkedBound(lowerBounds[0]);
             // A lower bound is accepted only with Object as upper bound, so upper {Number.class}
             // with lower {Integer.class} throws.
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        TypeUtil.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
-        this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+        this.upperBound = checkedBound(upperBounds[0]);
+    }
+
+    // Both bounds must already be checked and canonical; lowerBound may be null.
+    private WildcardTypeImpl(Type upperBound, Type lowerBound) {
+        this.upperBound = upperBound;
+        this.lowerBound = lowerBound;
+    }
+
+    // Builds ? extends bound; Object.class as bound gives the unbounded ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(checkedBound(bound), null);
+    }
+
+    // Builds ? super bound, whose upper bound is always Object.class.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(Object.class, checkedBound(bound));
     }
 
     @Override
@@ -60,6 +74,11 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for ? itself: no lower bound and Object as upper bound.
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public int hashCode() {
         Type type = this.lowerBound;
@@ -74,9 +93,16 @@
             return "? super " + TypeUtil.typeToString(this.lowerBound);
         }
         // An Object upper bound without a lower bound prints as ? rather than ? extends Object.
-        if (this.upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + TypeUtil.typeToString(this.upperBound);
     }
+
+    // Rejects null and primitive bounds, then returns the canonical form of the bound.
+    private static Type checkedBound(Type bound) {
+        Objects.requireNonNull(bound);
+        TypeUtil.checkNotPrimitive(bound);
+        return TypeUtil.canonicalize(bound);
+    }
 }
